While record permission is missing, the safety-guarantee adapter invokes the host's permission request callback on every bind of the recording row, so each list refresh can prompt the user again. Let a host choose to be asked only once per adapter. The default behaviour must stay as it is.

When the recording row binds and hasRecordPermission() returns false, the adapter calls permissionRequestCallback?.invoke() and then sets the switch off. Nothing remembers that the callback has already run, and the comment there says outright that it runs on every bind rather than once per screen. A bind can happen because of any data refresh, so a user who has just refused may be asked again without touching anything. The host could filter the calls itself, but it would then need its own flag for something that is caused by the adapter's binding.

I prefer an opt-in property, permissionRequestOnce, which is false by default. SCTripSafeGuaranteeDialog constructs this adapter and probably registers a callback, and it may rely on the repeated calls, so changing the default is not safe. Another way is an extra parameter on the function that registers the callback. However, a defaulted Boolean after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass the callback positionally. A separate property leaves every existing call valid.

The adapter also needs a private flag, permissionRequested. I set it only when a callback is actually present, because a bind that happens before the host registers one must not use up the single request. I set it before invoking the callback, so that a callback which leads to another bind straight away does not ask twice. The flag is recorded in the default mode too, so switching the option on after a request has been made suppresses further ones. The comment about every bind has to change, since it now describes only the default.

Take three binds with permission missing and a callback registered. At present the callback runs three times, and with the option left at false it still runs three times. With the option set to true it runs once, and the switch is set off on all three binds. If the first of those binds happens with no callback, the second one makes the request. A test should pin down these counts, as well as the switch state on a bind where the request is suppressed.

@@ -50,6 +50,16 @@
      * 发起权限申请回调
      */
     private var permissionRequestCallback: (() -> Unit)? = null
+
+    /**
+     * 是否只发起一次权限申请，默认每次绑定录音项且无权限时都会发起
+     */
+    var permissionRequestOnce: Boolean = false
+
+    /**
+     * 是否已发起过权限申请
+     */
+    private var permissionRequested = false
 
     /**
      * Switch状态变化回调
@@ -125,9 +135,16 @@
                         switch.setCheckedImmediatelyNoEvent(true)
                     } else {
                         if (!hasRecordPermission()) {
-                            // The permission callback runs on every bind of this row while
-                            // permission is missing, not once per screen.
-                            permissionRequestCallback?.invoke()
+                            // By default the permission callback runs on every bind of this row
+                            // while permission is missing; permissionRequestOnce limits it to one
+                            // call per adapter. A bind without a callback does not count.
+                            if (!permissionRequestOnce || !permissionRequested) {
+                                permissionRequestCallback?.let { request ->
+                                    // Set first, in case the callback triggers another bind.
+                                    permissionRequested = true
+                                    request()
+                                }
+                            }
                         }
                         switch.setCheckedImmediatelyNoEvent(false)
                     }
